The link test only follows the deep link through to a working screen. For the home popup and the header ad it stops once a launch is found, so a screen that fails to load their page, or that back does not close, goes unnoticed. Please cover those two screens as well, including pressing back when no link has been followed inside the page. When an expected page is missing, the failure should also say what was started instead, and a link that leaves the app should fail with a clear message rather than a crash.

The test takes three ways into the web page screen: the home popup, the header ad and a deep link. Only the deep link's intent is used to build a WebViewActivity. For the other two, webPage returns the matching intent and the caller throws it away. That proves a launch with the right class and the right url extra, but nothing about what the launched screen does with it. The popup and the ad probably build their intents in different code from the deep link, so one working route says little about the others.

There is a second gap in the back button check. The present sequence pushes two history entries first, then expects one goBack and, on the next press, a finishing screen. That covers a user who follows a link. The commoner case, opening a page and pressing back straight away, is never exercised. The popup and ad screens are a natural place for it, because nothing in the test follows a link inside them.

The lookup itself is also poor at explaining failure. It calls getClassName on i.getComponent() without considering that an implicit intent has no component. A link that goes to an external browser is exactly the regression this test should catch, yet it would show up as a NullPointerException inside the helper. And when nothing matches, the message names only the wanted url, although the loop has just popped and discarded the launches that would explain the result.

Take a popup that starts an ACTION_VIEW intent for the sale page instead of the app's own screen. Today the first pass of the loop dereferences a null component and the test dies there. With the new lines it fails with an AssertionError that starts "left the app with android.intent.action.VIEW" and goes on to give the intent's data and the url being looked for. If the only launch is a WebViewActivity whose url extra is the help page while the sale page is wanted, today's message mentions just the sale page; the new one adds the skipped launch's class name and its help url.

I considered simply skipping launches without a component, as other non-matching launches are skipped. That would loosen the test: a link that opened both a browser and the in-app page would pass, where at present it fails, if clumsily. Throwing an explicit AssertionError keeps that case failing and makes the reason readable. I also leave the popping order alone. Remembering launches so that pages could be found in any order would accept an ad page opened before the popup's page, which the current lookup rejects.

For the screens I want one helper, openPage, that builds the activity from an intent and checks that the last loaded url equals the intent's url extra. The deep link section can use it too, so its separate url assertion moves there. Nothing is lost, because webPage only returns an intent whose url extra equals the address asked for, so comparing against the extra is the same comparison. A second helper, assertClosesOnBack, opens a page, presses back once, and expects zero goBack invocations and a finishing activity. Asserting the zero matters, since it separates closing the screen from trying to step back through an empty history.

Both intents are collected before either screen is built, so the header tap still happens right after the popup's page is found, as it does now. The deep link part keeps its title check and its two-step back sequence unchanged, and still needs its local view and shadow for them. The existing sequence ends by closing from the first history entry, so I expect a freshly opened page with nothing followed to close as well, but that still has to be confirmed by running the test.

The description at the top speaks of building the web page screen in the singular, which stops being accurate, so it should say that each link's screen is built and that the title and in-page history are checked on the deep link's page. No production code needs to change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Checks that links open WebViewActivity: the home popup and the header ad of an edited catalogue,
  * and a URL passed to MainActivity as a deep link. The test edits the catalogue resource before
- * starting ShopServer with it and finds each launch with webPage. It then builds the web page
- * screen and checks the loaded URL, the title taken from the page and the back button.
+ * starting ShopServer with it and finds each launch with webPage. It then builds the screen of
+ * each link and checks the loaded URL and the back button. The title taken from the page and the
+ * way back from a followed link are checked on the deep link's page.
  */
 package com.bellanix.webview;
 
@@ -51,13 +52,38 @@
     private static Intent webPage(Activity from, String url) {
         // Pops started launches until one matches. The skipped launches are dropped, so pages must
         // be looked up in the order they were opened.
+        StringBuilder skipped = new StringBuilder();
         for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
+            // A launch without a component may go to another app, which no link here may do.
+            if (i.getComponent() == null) {
+                throw new AssertionError("left the app with " + i.getAction() + " " + i.getDataString()
+                        + " while looking for " + url);
+            }
             if (WebViewActivity.class.getName().equals(i.getComponent().getClassName())
                     && url.equals(i.getStringExtra("url"))) {
                 return i;
             }
+            skipped.append("\n  ").append(i.getComponent().getClassName())
+                    .append(" url=").append(i.getStringExtra("url"));
         }
-        throw new AssertionError("no web page opened for " + url);
+        throw new AssertionError("no web page opened for " + url + ", skipped launches:" + skipped);
+    }
+
+    /** Builds the screen for a launch found by webPage and checks that it loads the launch's URL. */
+    private static WebViewActivity openPage(Intent page) {
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
+        WebView view = (WebView) web.findViewById(R.id.webview);
+        assertEquals(page.getStringExtra("url"), shadowOf(view).getLastLoadedUrl());
+        return web;
+    }
+
+    /** Opens {@code page} and checks that back closes it at once when no link was followed. */
+    private static void assertClosesOnBack(Intent page) {
+        WebViewActivity web = openPage(page);
+        ShadowWebView shadow = shadowOf((WebView) web.findViewById(R.id.webview));
+        web.onBackPressed();
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(web.isFinishing());
     }
 
     @Test
@@ -80,17 +106,18 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppRunner.showTab(main, 0);
         // Showing tab 0 is enough to open the popup's page; no tap is made.
-        webPage(main, "http://m.shop.example/sale.html");
+        Intent sale = webPage(main, "http://m.shop.example/sale.html");
         main.findViewById(R.id.header_ad_imageview).performClick();
-        webPage(main, "http://m.shop.example/help.html");
+        Intent help = webPage(main, "http://m.shop.example/help.html");
+        assertClosesOnBack(sale);
+        assertClosesOnBack(help);
 
         Intent deepLink = new Intent(main, MainActivity.class).putExtra(MainActivity.URL_KEY, "http://m.shop.example/topic-301.html");
         MainActivity linked = Robolectric.buildActivity(MainActivity.class, deepLink).setup().get();
         Intent page = webPage(linked, "http://m.shop.example/topic-301.html");
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
+        WebViewActivity web = openPage(page);
         WebView view = (WebView) web.findViewById(R.id.webview);
         ShadowWebView shadow = shadowOf(view);
-        assertEquals("http://m.shop.example/topic-301.html", shadow.getLastLoadedUrl());
         // A title handed to the chrome client must appear in the screen's title bar.
         shadow.getWebChromeClient().onReceivedTitle(view, "男士活力方案");
         assertEquals("男士活力方案", ((TextView) web.findViewById(R.id.title_text)).getText().toString());
